The news overview throws away its content on every reload. As soon as loading starts, the list is cleared, so someone who pulls to refresh halfway down the list sees blank space under the spinner. If the reload then fails, the empty view takes the place of news that was readable a moment earlier.

Please keep news that is already on screen visible while a reload runs, and leave it there when the reload fails, with the error message still shown. The empty view should appear only when there is no news to show. A successful reload that returns nothing must still empty the list.

The state observer treats every load as if it were the first one. In the `Loading` branch it calls `showNews(true, emptyList())`, which makes `listRefresh` visible and passes an empty list to the adapter. The comment there says this is intended, so that the spinner shows over an empty list. That is fine when nothing has been loaded yet, but it also wipes a list the user is reading. The `Error` branch goes further: it calls `showNews(false, emptyList())` and then `showEmptyView(true)`, so a failed reload ends on the empty view whatever was on screen before.

The cause is that `showNews` ties two things together: whether the list is visible, and what the adapter contains. A caller that only wants to change visibility still has to supply a list, and neither `Loading` nor `Error` has one, so both pass `emptyList()`. I want to separate the two, so that only a `Loaded` event changes the adapter's content. The other two events then decide visibility and nothing else.

Take a load that returns two items, A and B, followed by a pull to refresh that fails. Under the present lines, `Loaded` shows A and B, `Loading` empties the adapter, and `Error` hides the list and shows the empty view along with the error message. Under the new lines, `Loading` only keeps `listRefresh` visible, so A and B stay under the spinner. `Error` then stops the spinner, finds that the list has news, keeps it visible with the empty view hidden, and still calls `showError(newsState.error)`.

If the very first load fails, the result should be the same as today. No `Loaded` event has arrived, so the list has no news. `Loading` shows an empty list with the spinner, and `Error` hides the list and shows the empty view with the message. The comment in the `Loaded` branch points out that the empty view is itself a `SwipeRefreshLayout`, so the user can still pull to retry from there.

The `Error` branch needs to know whether the adapter currently holds any news. I could ask the adapter for its `itemCount`, but it also supplies sticky headers, and I would rather not depend on how those are counted. Storing the whole list in the fragment would also work, but it would be a second copy of data the adapter already has, and only its emptiness matters. A single boolean, `listHasNews`, is enough. It is written in `setNewsItems`, the same function that fills the adapter, so the two cannot drift apart during loading.

The flag belongs to the adapter, and the adapter is created anew in each run of the view setup. A fragment instance can outlive its view, for instance on the back stack, and would then carry `true` into a view whose new adapter is empty. An error arriving at that point would show a blank list instead of the empty view. I therefore reset `listHasNews` to `false` right where the new `NewsAdapter` is created.

`Loaded` and `Error` now face the same question, namely list or empty view, so I put the answer in one helper, `showListOrEmptyView`. `Loaded` first passes its items to `setNewsItems` and then calls the helper. With an empty result the adapter is cleared, the flag becomes `false`, the list is hidden and the empty view appears, exactly as the current `if` branch does. With a non-empty result the list is shown and the empty view hidden, as in the current `else` branch. An empty success therefore still replaces old news, which is right because the server has actually answered.

`Loading` does not use that helper. If the user pulls on the empty view, the present code hides that view and shows the empty list with its spinner, and I want to keep that. So `Loading` calls `showNewsList(true)` in every case and leaves `showEmptyView(false)` where it is. Both comments that describe the clearing have to be rewritten, because they would otherwise be false.

Old items stay tappable during a reload and after a failure. The click callback calls `openNews` with the value the adapter supplies, so it needs nothing from the running load on this side. Whether the detail screen copes with an item that has since disappeared from the server still has to be checked, although the same can probably happen today with a list that has been open for a while. Keeping the adapter filled should also preserve the scroll position during the reload, since the layout manager no longer sees an empty list in between.

A test should drive the observer with sequences of states rather than single ones. `Loaded` with two items, then `Loading`, then `Error` must leave both items visible, the empty view gone and the spinner stopped. `Loading` followed by `Error` with nothing loaded must end on the empty view. `Loaded` with items, followed by `Loaded` with an empty list and then `Error`, must also end on the empty view, which pins down that an empty success resets the flag.

@@ -38,6 +38,11 @@
     private lateinit var binding: FragmentNewsOverviewBinding
     private lateinit var newsAdapter: NewsAdapter
     /**
+     * Whether newsAdapter currently holds any news. Loading and error events carry no items, so
+     * they rely on this to decide what can stay on screen.
+     */
+    private var listHasNews = false
+    /**
      * activityViewModels shares one instance with the host activity, so the jumpToNewsItemId set
      * below is kept by that instance rather than by this fragment.
      */
@@ -85,6 +90,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
         newsAdapter = NewsAdapter { newsItem -> openNews(newsItem) }
+        // The fragment can outlive its view, so the flag has to start over with the new adapter.
+        listHasNews = false
         binding.recyclerView.adapter = newsAdapter
         // The decoration gets the adapter so it can draw the sticky headers.
         binding.recyclerView.addItemDecoration(StickyHeaderItemDecoration(newsAdapter))
@@ -111,30 +118,27 @@
             when (newsState) {
                 is NewsCenterViewModel.NewsLoadingState.Loading -> {
                     hideInitialLoadingView()
-                    // While loading, the list stays visible but cleared, so the spinner in
-                    // listRefresh shows over an empty list.
-                    showNews(true, emptyList())
+                    // News from an earlier load stays readable while a reload runs, with the
+                    // spinner in listRefresh over it. If there is none, the spinner shows over
+                    // an empty list.
+                    showNewsList(true)
                     showLoadingIndicator(true)
                     showEmptyView(false)
                 }
                 is NewsCenterViewModel.NewsLoadingState.Loaded -> {
                     hideInitialLoadingView()
                     showLoadingIndicator(false)
+                    // Only a successful load replaces the news, even if it returned nothing.
+                    setNewsItems(newsState.newsItems)
                     // The empty view is itself a SwipeRefreshLayout, so a user who sees it can
                     // still pull to retry.
-                    if (newsState.newsItems.isEmpty()) {
-                        showEmptyView(true)
-                        showNews(false, emptyList())
-                    } else {
-                        showEmptyView(false)
-                        showNews(true, newsState.newsItems)
-                    }
+                    showListOrEmptyView()
                 }
                 is NewsCenterViewModel.NewsLoadingState.Error -> {
                     hideInitialLoadingView()
-                    showNews(false, emptyList())
                     showLoadingIndicator(false)
-                    showEmptyView(true)
+                    // A failed reload leaves the news from the last successful load in place.
+                    showListOrEmptyView()
                     showError(newsState.error)
                 }
             }
@@ -197,10 +201,23 @@
         binding.emptyRefresh.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showNews(show: Boolean, newsItems: List<NewsItem>) {
+    /**
+     * Shows the list if it holds any news and the empty view otherwise, so that exactly one of the
+     * two is visible once a load has ended.
+     */
+    private fun showListOrEmptyView() {
+        showNewsList(listHasNews)
+        showEmptyView(!listHasNews)
+    }
+
+    private fun showNewsList(show: Boolean) {
+        // Changes the visibility only; the content of the list is left to setNewsItems.
         binding.listRefresh.visibility = if (show) View.VISIBLE else View.GONE
-        // The adapter always gets the list, even when the list is hidden; callers pass emptyList
-        // there to clear it.
+    }
+
+    private fun setNewsItems(newsItems: List<NewsItem>) {
+        // Set together with the adapter content, so the flag always matches what the list holds.
+        listHasNews = newsItems.isNotEmpty()
         newsAdapter.setNewsItems(newsItems)
     }
 
